The comment sheet only blocks repeated sends that come from the commit button. Pressing send on the keyboard twice, or using it after tapping the button, posts the same comment or reply again while the first is still pending. If the sheet is opened with an unrecognised commentType, tapping the button also leaves it dead with no explanation. Both controls should behave identically: one submission at a time, a retry possible after a failure, no further send after a success, and the usual failure message when the type is not supported. Results returned to callers must stay as they are.

The sheet has two ways to send text, and each carries its own copy of the same work. The click listener on mBtnCommit and the editor action listener on mEtComment both read and trim the text, compare commentType with "comment" and "replyComment", and call addComment or addReplyComment. They differ in one respect: the click listener calls setClickable(false) first, and the keyboard listener touches nothing. The existing comment there even says so.

That difference is the cause of the duplicate posts. The only record that a submission is running is the clickable state of the button, and the keyboard path neither sets it nor looks at it. Making the button unclickable stops taps on that button and nothing else, so the protection covers half of the ways in.

Take commentType "comment" and the text " good ". Under the present lines, one tap on the button calls addComment with "good", and a keyboard send before the outcome arrives calls addComment with "good" again. Two keyboard sends in a row do the same, and after a first keyboard send the button is still live as well. Under the new lines the first request from either control marks the submission as running, and every later one returns before it even reads the text, so the presenter gets exactly one call.

The second weakness sits in the click listener. It disables the button before it knows whether anything will be sent. With commentType null and the text "good", neither comparison matches, no presenter method is called, and so no callback comes to make the button clickable again. The empty-text branch restores the button, but this case has no branch at all. The keyboard path with the same input consumes the action and does nothing visible. With the new lines, both controls show the news_comment_fail text and the button remains usable.

I could repair this by copying setClickable(false) into the keyboard listener and checking isClickable() there. That would keep two copies of the dispatch, use a view property as program state, and still need the missing branch for an unsupported type in both places. A single submitComment method that both listeners call is smaller to reason about, and a boolean field, mSubmitting, says plainly what is being tracked. The button's clickable state then follows that field through one small setter, so the two cannot drift apart.

The order inside submitComment matters. The running check comes first, then the empty-text check, then the type check, and only when a presenter call is certain to follow does the state change. That way no early return needs to undo anything. An empty or whitespace-only text still gives the news_comment_say hint, and it still takes precedence over an unsupported type, so a sheet with both problems first asks for text.

The state has to be set before the presenter is called, not after. I don't know that the presenter always answers later; it could probably call back at once, for instance when it rejects the text early. If the flag were set after the call, an immediate failure would clear it and the following line would set it again, which would lock the sheet for good. Setting it first makes both timings safe.

The two callbacks, addCommentView and addReplyCommentView, are also the same code twice, and both now have to end the submission in the same way. I route them into one private method and leave their signatures alone, because CommentPresenter calls them directly on a CommentActivity. On failure that method clears the running state and shows msg, or news_comment_fail when msg is empty, just as the present branches do. The typed text is not touched, so it can be sent again.

On success I deliberately do not clear the state. The present callbacks make the button clickable before calling finish(), and finish() does not remove the window on the spot, so a quick tap or keyboard send may still get through while the screen closes. Leaving the submission marked as running closes that gap, and nothing needs the button afterwards because this instance is going away.

What the caller receives is the same: result code 108, with "commentChangePosition" present only when mBasicPosition is not -1. For a position of 3 the intent carries 3, and for -1 it carries no such extra, under both the present and the new lines. I give 108 and the two type strings names, since each now appears in one place where a name explains it, but the values stay exactly as they are because other screens probably depend on them.

One oddity stays outside this work. The presenter reports some failures, such as "回复评论失败", with the success flag set to true. The sheet closes with 108 in that case today and will go on doing so. Correcting it belongs in the presenter, and second-guessing a true flag here by looking at the message text would be fragile.

There is a small behavioural consequence for the keyboard. While a submission is pending, a send on an emptied field no longer shows the hint, because the request is dropped before the text is read. I think that is right, since nothing can be sent at that moment anyway. The listener still returns true for IME_ACTION_SEND even when the request is dropped; otherwise the default handling might insert a line break into a text that wraps over several lines.

I do not save the flag across a recreation of the activity. A new instance builds its own presenter in onCreate, so an outcome meant for the old instance would not reach it, and a restored flag would have nothing to clear it. Starting from false is the safe choice, even though it leaves a second send possible after a recreation in mid-flight. The comments that describe separate submit paths, the button-only protection and the silent handling of unknown types all become false, so they change along with the code.

Tests should pin down the number of presenter calls. Two keyboard sends, two taps, and one of each in either order should all give one call, for "comment" and for "replyComment", with commentId passed only in the latter. After a callback with false, a further send should give a second call; after one with true, it should give none. A null commentType should give no call, the failure toast and a button that is still clickable. It is also worth having a presenter double that answers false synchronously, because that is the case that depends on the state being set before the call.

@@ -1,10 +1,10 @@
 /*
  * Collects a comment or a reply in a window sized like a bottom sheet and submits it through
  * CommentPresenter. Intent extras fix the target and say whether the text is a new comment or a
- * reply. The commit button or the keyboard send action reads the trimmed text and calls the
- * matching presenter method. The outcome comes back through addCommentView or addReplyCommentView,
- * which on success return result code 108, with the caller's row position when one was given, and
- * close the screen.
+ * reply. The commit button and the keyboard send action share one submit path, which reads the
+ * trimmed text, calls the matching presenter method and drops further sends until the outcome is
+ * known. The outcome comes back through addCommentView or addReplyCommentView, which on success
+ * return result code 108, with the caller's row position when one was given, and close the screen.
  */
 package com.caldanor.icity.news.view;
 
@@ -30,9 +30,15 @@
 
 public class CommentActivity extends Activity implements CommentContract.View {
     private static final String TAG = "commentActivity";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_REPLY = "replyComment";
+    /**
+     * Result code the comment list checks after a new comment or reply.
+     */
+    private static final int RESULT_COMMENTED = 108;
     /**
      * Only "comment" and "replyComment" lead to a submit; any other value, including null, sends
-     * nothing.
+     * nothing and is reported to the user as a failure.
      */
     private String commentType;
     private String commentId;
@@ -46,6 +52,12 @@
 
     private CommentPresenter mCommentPresenter;
 
+    /**
+     * True from the moment a comment or reply goes to the presenter until it is reported as
+     * failed; it stays true after a success because the screen then closes.
+     */
+    private boolean mSubmitting;
+
     private Button mBtnCommit;//提交按钮
 
     private Button mBtnCancel;//取消按钮
@@ -60,7 +72,7 @@
 
         setContentView(R.layout.news_activity_comment);
 
-        // The presenter is built before any listener is set, so every submit path can use it;
+        // The presenter is built before any listener is set, so submitComment can rely on it;
         // onDestroy unsubscribes it.
         mCommentPresenter = new CommentPresenter(this);
 
@@ -118,22 +130,7 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before submitting so repeated taps cannot send twice; both view
-                // callbacks make it clickable again whatever the outcome.
-                mBtnCommit.setClickable(false);
-                String content = mEtComment.getText().toString().trim();
-                if (content.length() > 0) {
-                    if ("comment".equals(commentType)) {
-                        mCommentPresenter.addComment(content, type, id);
-                    } else if ("replyComment".equals(commentType)) {
-                        mCommentPresenter.addReplyComment(content, type, id, commentId);
-                    }
-                } else {
-                    // Empty or whitespace-only text sends nothing, so the button is re-enabled
-                    // here and a hint toast is shown.
-                    mBtnCommit.setClickable(true);
-                    IcityToast.getInstance().showToastShort(CommentActivity.this, getString(R.string.news_comment_say));
-                }
+                submitComment();
             }
         });
         mEtComment.setOnKeyPreImeLister(new CustomEditText.onKeyPreImeLinster() {
@@ -147,20 +144,10 @@
         mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is handled and consumed by returning true; other actions
-                // return false so default handling runs. Unlike the button path, this path does
-                // not change the button's clickability.
+                // Only the send action is handled and consumed by returning true, even when the
+                // submit is dropped; other actions return false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = mEtComment.getText().toString().trim();
-                    if (content.length() > 0) {
-                        if ("comment".equals(commentType)) {
-                            mCommentPresenter.addComment(content, type, id);
-                        } else if ("replyComment".equals(commentType)) {
-                            mCommentPresenter.addReplyComment(content, type, id, commentId);
-                        }
-                    } else {
-                        IcityToast.getInstance().showToastShort(CommentActivity.this, getString(R.string.news_comment_say));
-                    }
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -174,42 +161,73 @@
         });
     }
 
+    /**
+     * Sends the text as a comment or a reply, whichever control asked for it. A request that
+     * arrives while an earlier one is still running is dropped.
+     */
+    private void submitComment() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mEtComment.getText().toString().trim();
+        if (content.length() == 0) {
+            // Empty or whitespace-only text sends nothing, so only a hint toast is shown.
+            IcityToast.getInstance().showToastShort(this, getString(R.string.news_comment_say));
+            return;
+        }
+        boolean isComment = TYPE_COMMENT.equals(commentType);
+        if (!isComment && !TYPE_REPLY.equals(commentType)) {
+            // No presenter call fits this type, so no callback would ever end the submit.
+            IcityToast.getInstance().showToastShort(this, getString(R.string.news_comment_fail));
+            return;
+        }
+        // Set before the presenter is called, so that an outcome delivered at once is not
+        // overwritten afterwards.
+        setSubmitting(true);
+        if (isComment) {
+            mCommentPresenter.addComment(content, type, id);
+        } else {
+            mCommentPresenter.addReplyComment(content, type, id, commentId);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setClickable(!submitting);
+    }
+
     @Override
     public void addCommentView(boolean isSuccess, String msg) {
-        // Re-enabled first so that a failed submit can be retried.
-        mBtnCommit.setClickable(true);
+        handleSubmitOutcome(isSuccess, msg);
+    }
+
+    @Override
+    public void addReplyCommentView(boolean isSuccess, String msg) {
+        handleSubmitOutcome(isSuccess, msg);
+    }
+
+    /**
+     * Closes the screen with a result after a success; after a failure shows the reason and lets
+     * the user send again.
+     */
+    private void handleSubmitOutcome(boolean isSuccess, String msg) {
         if (isSuccess) {
+            // The submit stays marked as running, so nothing more is sent while the screen closes.
             Intent intent = new Intent();
             if(mBasicPosition != -1) {
+                // The position extra lets the comment list refresh just that row.
                 intent.putExtra("commentChangePosition", mBasicPosition);
             }
-            // 108 is the result code the comment list checks after a new comment; the position
-            // extra lets it refresh just that row.
-            setResult(108, intent);
+            setResult(RESULT_COMMENTED, intent);
             finish();
-        } else if (!TextUtils.isEmpty(msg)) {
+            return;
+        }
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
             IcityToast.getInstance().showToastShort(this, msg);
         } else {
             IcityToast.getInstance().showToastShort(this, getString(R.string.news_comment_fail));
         }
     }
 
-    @Override
-    public void addReplyCommentView(boolean isSuccess, String msg) {
-        // Same handling as addCommentView, including result code 108.
-        mBtnCommit.setClickable(true);
-        if (isSuccess) {
-            Intent intent = new Intent();
-            if(mBasicPosition != -1) {
-                intent.putExtra("commentChangePosition", mBasicPosition);
-            }
-            setResult(108, intent);
-            finish();
-        } else if (!TextUtils.isEmpty(msg)) {
-            IcityToast.getInstance().showToastShort(this, msg);
-        } else {
-            IcityToast.getInstance().showToastShort(this, getString(R.string.news_comment_fail));
-        }
-    }
-
 }
